Opening a player's recent or history data with a position that is not a number, such as an empty string, throws instead of loading the page. Such a value should be treated like a missing position, so the player's table is still requested.

The position arrives as a string in the fragment arguments under the key "url". The default "-1" only applies when that key gives no value; an argument that is present but empty or malformed goes through untouched. getParser then calls Integer.parseInt on it while constructing PlayerRecent or PlayerHistory, and nothing there catches the NumberFormatException. It is thrown before the request is built, so a bad position costs the user the whole table, and probably crashes the screen.

The code already has an answer for an unknown position: -1, the value both tables get when the argument is absent. I want unparseable text to end up there too. Testing only for an empty string would be narrower than the problem, since "abc" or a number too large for an int fails the same way. Converting once in onCreate is possible, but it would change the type handed through parser and getParser for no gain. A small private helper next to getParser keeps the string plumbing as it is and gives both branches the same rule.

With type "recent" and position "", the present lines throw and no request is made; with the new ones PlayerRecent receives -1 and getPlayerRecentPerformance is called as usual. With position "2", PlayerRecent receives 2 before and after. I call the helper inside each branch, so types other than "recent" and "history" still never look at the position. I don't trim: " 2" is rejected today and becomes -1 rather than gaining a new meaning.

The two comments that describe the parsing have to follow, because one names Integer.parseInt in getParser and the other says a non-numeric position throws. A test should pin down "", "abc" and an out-of-range number giving -1 for both types, and "2" and "-1" keeping their values. How the tables treat -1 is still worth checking, though they already receive it whenever the argument is missing.

@@ -53,8 +53,8 @@
             player_id = args.getString("id");
             detail_type = args.getString("type");
             datafrom = args.getString("key_parentId");
-            // When absent, position defaults to "-1", which Integer.parseInt in getParser turns
-            // into -1.
+            // When absent, position defaults to "-1". parsePosition turns that, and any value that
+            // is not a number, into -1.
             position = args.getString("url", "-1");
         }
         super.onCreate(savedInstanceState);
@@ -102,18 +102,26 @@
         getParser(type, id, sport, dataFrom, positiom, listener);
     }
 
+    // A position that is not a valid int counts as missing and gives -1.
+    private int parsePosition(String position) {
+        try {
+            return Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void getParser(String type, String id, String sport, String dataFrom, String position, OnProtocolTaskListener listener) {
 
         // Types "recent" and "history" each build a parser holding one table for this player; a
-        // non-numeric position makes Integer.parseInt throw NumberFormatException. Other types
-        // build no new request.
+        // non-numeric position is passed to the table as -1. Other types build no new request.
         if (type.equals("recent")) {
             BasicTableParser parser = new BasicTableParser();
-            parser.addTable(new PlayerRecent(id, dataFrom, Integer.parseInt(position), true));
+            parser.addTable(new PlayerRecent(id, dataFrom, parsePosition(position), true));
             request = RequestPlayerDataUrl.getPlayerRecentPerformance(sport, dataFrom, id, parser, listener);
         } else if (type.equals("history")) {
             BasicTableParser parser = new BasicTableParser();
-            parser.addTable(new PlayerHistory(id, dataFrom, Integer.parseInt(position), true));
+            parser.addTable(new PlayerHistory(id, dataFrom, parsePosition(position), true));
             request = RequestPlayerDataUrl.getPlayerHistoryData(sport, dataFrom, id, parser, listener);
         }
 
